When a screen with a title or a context button stays on the back stack and another screen is bound on top, the lower screen's title and context-button sources keep driving the action bar. A later title change or button update from the covered screen rewrites the visible bar's text, or shows its own button and click handler there. Only the screen on top should drive the action bar, the same way the old screen's loading flow already stops driving the navigation bar. The long screen-binding routine should also be split into clear per-aspect steps so this can be followed and tested.

Today bindScreen does all of its work in one long method. It handles the hidden-tab early return, the back button from the dialog, the background from the tab order, and the navigation state together with its progress flow. It also binds the toolbar and picks which container to show. BackStackListener calls it after a back-stack change, and bindCurrentScreen calls it after a navigation that emptied the back stack, so every screen switch passes through it.

The progress flow is the one place where the method already cleans up after the previous screen. Before currentNavState is replaced, the old TabScreen's flow has its observer set to null and its active flag cleared. The comment there gives the reason: the old screen's loading updates must stop driving the debouncer once the new screen is shown.

The toolbar step has no matching cleanup. For a TextWithButton state it calls textState.title.observe(fr.X, new TitleObserver()), and when a button LiveData exists it also calls contextButtonLiveData.observe(fr.X, new ContextButtonObserver()). Nothing records those two LiveData objects, so nothing ever detaches them. The LiveData used here appears to hold a single observer field, which is what the progress detach resets. Observing the next screen's title therefore probably does not touch the previous screen's title LiveData at all. That LiveData keeps its TitleObserver, and the observer writes straight into the shared action bar.

Take an example. Fragment A shows TextWithButton with a title LiveData and a button LiveData, and it stays on the back stack. Fragment B is bound on top with a TextWithButton state whose button is null, so the container is hidden at once. If A's button LiveData now emits an optional holding a button, A's ContextButtonObserver still runs. It sets the container to View.VISIBLE, puts A's icon in it and installs A's click handler, all on B's bar. The same happens when A's title emits: B's action bar text becomes A's title. If B instead has EmptyState, the bar is GONE, but A's observers still change its text and button while it is hidden. With the change, A's title and button LiveData have observer null and active false at the moment B's toolbar is bound, so those emissions probably reach nobody and B's bar stays as B set it.

The fix stays close to what the file already does. The controller keeps two fields, boundTitle and boundContextButton, holding the LiveData objects it last attached toolbar observers to. A small unbindToolbar step detaches both and clears the fields. The actual reset of observer and active goes into one static detach helper, and the existing progress detach calls the same helper. Its behaviour is unchanged: the checkNotNullParameter on progressObserver stays, and a null flow still fails the same way it does now. The toolbar fields are typed LiveData<?> because only the reset is needed, and the wildcard avoids committing to the exact element types of textState.title and textState.button.

I considered two other ways. One is to keep a single TitleObserver and ContextButtonObserver instance per controller and compare identities before detaching. That depends on what observe stores internally, possibly a wrapper, which I would rather not assume. The other is to rely on fr.X to end the observation. A fragment that only sits on the back stack is probably not finished, so that would not cover the case above. Recording the sources and resetting them the same way the progress flow is reset follows a pattern the file already uses.

Ordering matters. unbindToolbar has to run before the new observe calls, not after. The same fragment can be bound twice in a row, for example through bindCurrentScreen and then the back-stack route. Its title LiveData is then the same object, and detaching after observing would clear the observer that was just attached. Detaching first and observing again leaves one live observer.

The unbind runs only in the two branches that actually rebind the bar: EmptyState and TextWithButton. The existing comment says other toolbar states leave the action bar untouched, and I keep that meaning: such a state keeps the bar as it is along with the sources it follows. The hidden-tab early return likewise touches nothing. Its comment now says that the title and context-button sources are also left alone, since the bar keeps showing the previous screen's content there.

For the split, bindScreen keeps its public signature and its early return for HiddenTab, since BackStackListener calls it. It then calls bindBackButton, bindBackground, bindNavigationState, bindToolbar and showContainer in the order the sections ran before. The bodies move over unchanged apart from declarations. The shared int type local becomes a local of its own in bindBackground and in showContainer. navigationState becomes local to bindNavigationState. fr is passed to the steps that read fr.X or re-read the tab. The helpers are private because nothing outside the class needs them, and the local TitleObserver and ContextButtonObserver classes still reach getActionBar from inside bindToolbar.

The class comment describes what carries state between the binding routes, so it now names the two new fields and says the next toolbar bind detaches them. The comment on the progress detach is adjusted so it still reads correctly once the reset happens inside detach. The remaining comments about re-observing the previous TabScreen's flow, re-reading the tab and hiding the placeholder still describe the moved code.

Callers see nothing new except the fixed behaviour. bindScreen, currentScreen2, currentNavState, backStackPending, suppressBackStack and the lazies keep their names and meaning. NavigateTask and NavigationScrollListener read the same fields as before. When a covered screen comes back, for example after popping B, A is bound again and its title and button LiveData are observed afresh. Whether the bar then shows A's current title immediately depends on whether observe delivers the current value. That is probably unchanged from today, since today's path to that point is the same observe call.

A test should bind A with TextWithButton and a button LiveData, then bind B with a null button. It should check that A's title and button LiveData have a null observer and are inactive, that boundTitle is B's title, and that boundContextButton is null. Binding the same fragment twice must leave its title LiveData active with an observer. Binding an EmptyState screen must leave both fields null, and binding a HiddenTab fragment must leave them exactly as they were.

@@ -4,8 +4,10 @@
  * goBackNow and bindCurrentScreen are the Target methods such posted work calls, and back-stack
  * changes arrive through BackStackListener. Both routes end in bindScreen, which reads the top
  * ViewModelFragment's tab, dialog and toolbar state and updates the views. currentNavState,
- * backStackPending and suppressBackStack carry state between these paths. setListener must be
- * called once the layout exists.
+ * backStackPending and suppressBackStack carry state between these paths; boundTitle and
+ * boundContextButton hold the toolbar sources of the last bound screen, which the next toolbar
+ * bind detaches so only the top screen drives the action bar. setListener must be called once
+ * the layout exists.
  */
 package app.dialogs;
 
@@ -90,6 +92,16 @@
      * resumes it when loading ends.
      */
     public final Observer<Boolean> progressObserver;
+    /**
+     * Title LiveData the action bar text currently follows, or null when no TextWithButton
+     * toolbar is bound. The next EmptyState or TextWithButton bind detaches it.
+     */
+    public LiveData<?> boundTitle;
+    /**
+     * Context-button LiveData the action bar currently follows, or null when the bound toolbar
+     * has none. It is detached together with boundTitle.
+     */
+    public LiveData<?> boundContextButton;
     public final int scrollViewId;
     public final int primaryViewId;
     public final int placeholderViewId;
@@ -204,17 +216,30 @@
         return null;
     }
 
+    /**
+     * Binds fr as the top screen. After the hidden-tab check it runs the back button, background,
+     * navigation state, toolbar and container steps in that order.
+     */
     public final void bindScreen(ViewModelFragment<?> fr) {
-        MainScreen.Screen navigationState;
         MainScreen.Tab tab = fr.currentTab();
-        int type;
         // A hidden tab only shows the placeholder and returns. The action bar, background,
-        // navigation bar and containers keep whatever the previous bind left.
+        // navigation bar and containers keep whatever the previous bind left, and so do the
+        // title and context-button sources the action bar follows.
         if (tab instanceof MainScreen.Tab.HiddenTab) {
             this.activity.findViewById(this.placeholderViewId).setVisibility(View.VISIBLE);
             return;
         }
-        MainScreen.Dialog dialog = fr.currentDialog();
+        bindBackButton(fr.currentDialog());
+        bindBackground(tab);
+        bindNavigationState(tab, fr);
+        bindToolbar(fr);
+        showContainer(fr);
+    }
+
+    /**
+     * Shows the action bar's back button only for an ActionDialog that is not a SimpleDialog.
+     */
+    private void bindBackButton(MainScreen.Dialog dialog) {
         // SimpleDialog is tested before ActionDialog. If the branches were swapped, a SimpleDialog
         // that is also an ActionDialog would get the back button shown.
         if (dialog instanceof MainScreen.Dialog.ActionDialog.SimpleDialog) {
@@ -227,6 +252,13 @@
             ActionBar actionBar3 = getActionBar();
             actionBar3.setBackButtonShown(false);
         }
+    }
+
+    /**
+     * Picks the background from the tab's order through VisibilityMapping.
+     */
+    private void bindBackground(MainScreen.Tab tab) {
+        int type;
         // Here type holds the tab's order. It is used only to choose the background below, and 0
         // means leave the background as it is.
         if (tab instanceof MainScreen.Tab.TabItem) {
@@ -251,6 +283,14 @@
                 backgroundView2.setBackground(androidx.core.content.ContextCompat.getDrawable(activity2, R.drawable.background_tiled));
                 break;
         }
+    }
+
+    /**
+     * Replaces currentNavState with the tab's screen, moves the progress observer from the old
+     * TabScreen's flow to the current one and highlights the destination's button.
+     */
+    private void bindNavigationState(MainScreen.Tab tab, ViewModelFragment<?> fr) {
+        MainScreen.Screen navigationState;
         // TabItem.createScreen may yield null. The null check below then keeps the previous state
         // and leaves the navigation bar untouched.
         if (tab instanceof MainScreen.Tab.TabItem) {
@@ -266,13 +306,11 @@
             MainScreen.Screen current = this.currentNavState;
             MainScreen.Screen.TabScreen old = current instanceof MainScreen.Screen.TabScreen ? (MainScreen.Screen.TabScreen) current : null;
             if (old != null) {
-                LiveData<Boolean> liveData = old.flow;
                 Observer<Boolean> observer = this.progressObserver;
                 Intrinsics.checkNotNullParameter(observer, "observer");
-                // The LiveData's observer and active flag are reset directly. The preceding check
-                // only rejects a null observer.
-                liveData.observer = null;
-                liveData.active = false;
+                // detach resets the LiveData's observer and active flag directly. The preceding
+                // check only rejects a null observer.
+                detach(old.flow);
             }
             MainScreen.Screen newState = navigationState;
             // The new state is stored first because the re-observe step below reads
@@ -305,12 +343,24 @@
                 liveData2.observe(fr.X, this.progressObserver);
             }
         }
+    }
+
+    /**
+     * Binds fr's toolbar state to the action bar. For EmptyState and TextWithButton the title and
+     * context-button sources of the screen bound before are detached first, so a screen left on
+     * the back stack no longer changes the bar. Detaching comes before observing, so rebinding
+     * the same fragment leaves its sources observed.
+     */
+    private void bindToolbar(ViewModelFragment<?> fr) {
         ViewModelFragment.ToolbarState toolbarState = fr.createToolbarState();
-        // Toolbar states other than these two leave the action bar untouched.
+        // Toolbar states other than these two leave the action bar and the sources it follows
+        // untouched.
         if (toolbarState instanceof ViewModelFragment.ToolbarState.EmptyState) {
+            unbindToolbar();
             ActionBar actionBar4 = getActionBar();
             actionBar4.setVisibility(View.GONE);
         } else if (toolbarState instanceof ViewModelFragment.ToolbarState.TextWithButton) {
+            unbindToolbar();
             ActionBar actionBar5 = getActionBar();
             actionBar5.setVisibility(View.VISIBLE);
             final class TitleObserver implements Observer<String> {
@@ -324,6 +374,7 @@
             }
             ViewModelFragment.ToolbarState.TextWithButton textState = (ViewModelFragment.ToolbarState.TextWithButton) toolbarState;
             textState.title.observe(fr.X, new TitleObserver());
+            this.boundTitle = textState.title;
             LiveData<OptionalValue<ViewModelFragment.ToolbarState.TextWithButton.ContextButton>> contextButtonLiveData = textState.button;
             // With no button LiveData the context button container is hidden at once. Otherwise
             // each emitted optional decides.
@@ -351,11 +402,19 @@
                     }
                 }
                 contextButtonLiveData.observe(fr.X, new ContextButtonObserver());
+                this.boundContextButton = contextButtonLiveData;
             } else {
                 ActionBar actionBar6 = getActionBar();
                 ((FrameLayout) actionBar6.findCachedView(R.id.statusBar_contextButtonContainer)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the container that matches fr's tab and hides the others.
+     */
+    private void showContainer(ViewModelFragment<?> fr) {
+        int type;
         // The tab is read again to pick the container to show: the primary view for a tab item,
         // the placeholder for a hidden tab.
         MainScreen.Tab tab2 = fr.currentTab();
@@ -385,6 +444,32 @@
     }
 
     /**
+     * Detaches the title and context-button sources the action bar follows, so the screen bound
+     * before stops changing the bar's text and context button. Both fields are null afterwards.
+     */
+    private void unbindToolbar() {
+        LiveData<?> title = this.boundTitle;
+        if (title != null) {
+            detach(title);
+        }
+        LiveData<?> contextButton = this.boundContextButton;
+        if (contextButton != null) {
+            detach(contextButton);
+        }
+        this.boundTitle = null;
+        this.boundContextButton = null;
+    }
+
+    /**
+     * Resets the LiveData's observer and active flag directly. This is how the previous
+     * TabScreen's progress flow and the previous toolbar sources are released.
+     */
+    private static void detach(LiveData<?> liveData) {
+        liveData.observer = null;
+        liveData.active = false;
+    }
+
+    /**
      * Finishing the activity serves as reset, and goBackNow uses it when no back-stack entry is
      * left.
      */
